HomeEffect packs two unrelated callbacks into one class. The shared `Object` fields hold a different type in each variant, and every use casts them back by hand. Nothing ties a cast to the variant it belongs to. The variants are bare `0` and `1`. The catalog refresh is a block of raw casts sitting inside the menu's route switch. A wrong cast added later would fail only with a bare class-cast error.

Please restructure the class so that:
- each variant reads its fields by their real type;
- a read from the wrong variant fails with a message naming the field and both variants;
- the refresh is self-contained.

Navigation, refresh behaviour, player wiring and the effect's result must stay exactly as they are.

Today the class keeps an int `variant` that each constructor sets to a literal. The player constructor sets 1 and the menu constructor sets 0. `invoke` switches on it: `case 0` handles a `HomeMenuItem`, and `default` runs the DisposableEffect body. Three fields are declared as `Object`: `target`, `extra` and `handler`. In the menu variant they hold a LiveTvController, a Set and an UpdateChecker. In the player variant they hold an ExoPlayer and two Function2 callbacks. Each branch casts them inline, for example `(LiveTvController) this.target` in the refresh case and `(ExoPlayer) this.target` in the player body.

Nothing in the code ties those casts to the variant they belong to. The file header admits this: "each branch casts them back". The only thing keeping the menu branch from reading `target` as an ExoPlayer is that whoever wrote the line knew which constructor ran. If someone later moves a helper, or adds a third use of `handler` in the wrong branch, the failure is a ClassCastException between two unrelated types. That error does not say the real problem, which is that the field was read under the wrong variant.

The literals 0 and 1 make this worse. A reader of `case 0: {` has to scroll to the constructors to learn that 0 means the menu. The refresh is also tangled into the route switch: case 4 runs three lines of casts, a counter bump and a status text. The other cases are one-liners that set a route, invoke `action` or throw.

I want three things.
- Give the variants names.
- Give each variant-specific field a private typed accessor that checks the variant before casting.
- Pull the refresh into its own method that uses those accessors.

The accessors live on the class, so both branches and the new refresh method share one place that knows the type layout. I name the variants with two public static final ints, `VARIANT_MENU = 0` and `VARIANT_PLAYER = 1`. They keep the values the constructors already write, so anything that reads the public `variant` field still sees 0 or 1 exactly as today.

I considered splitting the class in two, one Function1 per variant. The code itself points that way: the variants share nothing but field slots. But the two constructors and the public fields are the class's surface. Other code probably builds it through both constructors and may read the fields. Changing the field types to something narrower, or moving a constructor to another class, would break that. Typed accessors give most of the clarity without touching the public shape. The fields stay `public final Object`, and both constructors keep their parameter lists.

The accessors are `liveTvController()`, `refreshedItems()` and `updateChecker()` for the menu variant, and `exoPlayer()`, `playerCallback()` and `playerHandler()` for the player variant. Each one calls `requireVariant(expected, fieldName)` and then casts. `requireVariant` throws an IllegalStateException naming the field, the expected variant and the actual one. A method named `exoPlayer()` next to a local named `exoPlayer` is legal Java, because methods and variables live in different namespaces. The player body keeps its local names, so the `PlayerStateListener` constructor call, the `y1.A_2` cast and the `U.g` return line all stay untouched. `state`, `valueState`, `textState` and `action` are already typed as MutableState and Function0, so they need no accessor.

The refresh moves into `refreshCatalog()` in the same order as now:
- `loadCategories()` on the controller;
- `clear()` on the set;
- the counter increment on `valueState`;
- `checkUpdateIfStale(0L)` on the checker;
- the status text "Actualizado: canales, películas, series y avisos", unchanged character for character.

Keeping that order matters. Something reading the counter may rely on the set already being empty when the new number appears. The comment about the counter moves with the increment line and stays accurate: a counter at 3 still becomes 4. Case 4 in the switch becomes a single `refreshCatalog();` followed by the existing `break`, so the switch now reads as a pure route table plus two actions.

The route switch itself is unchanged:
- ordinals 0, 1 and 2 still set HomeRoute with LIVE, MOVIES and SERIES;
- ordinal 3 sets SearchRoute;
- ordinal 5 sets SettingsRoute;
- ordinal 6 invokes `action`;
- the default still throws `B0.e_2(0)`.

The comment about ordinals fixing navigation stays true, because I do not touch the mapping. Only the outer label changes, from `case 0:` to `case VARIANT_MENU:`, which compiles to the same constant. I leave the player branch on `default` rather than giving it a `case VARIANT_PLAYER`. Otherwise the outer switch would need yet another fallback, and today any non-zero variant reaches that branch.

Two example inputs show the behaviour. Take a menu-built object with `valueState` at 3 and an item whose ordinal is 4.
- Today: categories reload, the set empties, `valueState` becomes 4, the update check runs with 0L and the status text is set, then `invoke` returns Unit.
- With the new lines: each accessor first confirms `variant == VARIANT_MENU`, which holds because the menu constructor wrote 0. The same five effects then happen in the same order and the result is the same Unit.

Now take a player-built object with any `L.I_2` scope. `exoPlayer()`, `playerCallback()` and `playerHandler()` each find variant 1 and return exactly what the old casts returned. The listener is built from the same seven values and attached through `playerImpl.l.a(listener)`. The returned `U.g` gets the same player, listener and handler.

The new check only changes behaviour in a case that cannot arise from the current constructors. `variant` is final and always matches the field layout, so existing callers see no difference. The check exists for the next change to this class.

Suppose someone wires `liveTvController()` into the player branch. Today the equivalent inline cast would throw a ClassCastException from ExoPlayer's runtime class to LiveTvController. With the accessor it throws IllegalStateException with "HomeEffect.target read as variant 0 but this object is variant 1". That message points straight at the mix-up.

I stick to IllegalStateException from the standard library rather than `B0.e_2`. That type already means "unknown menu ordinal" here, and reusing it would blur two different failures.

Comments need mending. The file header's last sentence says each branch casts the fields back, which will no longer be true. It should say that branches read them through typed accessors that check the variant first. The menu constructor's Javadoc describing what each field holds stays correct. So does the player branch's comment about `target`, `extra` and `handler`. I add one-line Javadoc to the two constants so the meaning of 0 and 1 is stated where it is defined.

A test should pin down that a menu object given an ordinal-4 item leaves `valueState` one higher, sets the exact status string, and leaves the set empty. It should also check that ordinals 0 through 3 and 5 still produce the same routes as before. For the player variant, a test should confirm that the returned object is built from the same player and handler passed to the constructor. `requireVariant` is private, so its message is best covered indirectly, for instance by a reflection-free check that both constructors report `variant` as `VARIANT_MENU` and `VARIANT_PLAYER` respectively. A deliberately crossed accessor would not compile into a passing test without changing production code.

@@ -3,7 +3,8 @@
  * the object. Variant 0 handles a picked HomeMenuItem, mostly by writing a new route into the
  * navigation state and in one case by refreshing catalog data. Variant 1 is a DisposableEffect
  * body that builds a PlayerStateListener for the ExoPlayer and returns the effect's result. The
- * Object fields hold a different type in each variant, so each branch casts them back.
+ * Object fields hold a different type in each variant; branches read them through typed
+ * accessors that check the variant before casting, so a mismatch fails with a clear message.
  */
 package app.ui;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeEffect implements Function1 {
+    /** Variant built by the menu constructor: invoke handles a picked HomeMenuItem. */
+    public static final int VARIANT_MENU = 0;
+    /** Variant built by the player constructor: invoke runs the DisposableEffect body. */
+    public static final int VARIANT_PLAYER = 1;
+
     public final int variant;
     public final Object target;
     public final Object extra;
@@ -29,7 +35,7 @@
     public final Function0 action;
 
     public HomeEffect(ExoPlayer exoPlayer, Function2 function2, MutableState state, MutableState valueState, MutableState textState, Function2 handler, Function0 action) {
-        this.variant = 1;
+        this.variant = VARIANT_PLAYER;
         this.target = exoPlayer;
         this.extra = function2;
         this.state = state;
@@ -44,7 +50,7 @@
      * is the UpdateChecker, valueState is an Integer counter and textState holds the status text.
      */
     public HomeEffect(Function0 action, MutableState state, LiveTvController liveTvController, Set set, UpdateChecker updateChecker, MutableState valueState, MutableState textState) {
-        this.variant = 0;
+        this.variant = VARIANT_MENU;
         this.action = action;
         this.state = state;
         this.target = liveTvController;
@@ -57,7 +63,7 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p1) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_MENU: {
                 HomeMenuItem item = (HomeMenuItem) p1;
                 Intrinsics.checkNotNullParameter(item, "item");
                 // Items map by ordinal, so the order of HomeMenuItem's constants fixes which route
@@ -77,13 +83,7 @@
                         this.state.setValue(SearchRoute.INSTANCE);
                         break;
                     case 4:
-                        ((LiveTvController) this.target).loadCategories();
-                        ((Set) this.extra).clear();
-                        // Adds one to the counter, so 3 becomes 4, and readers of valueState see a
-                        // new value after every refresh even when nothing else changed.
-                        this.valueState.setValue(Integer.valueOf(((Number) this.valueState.getValue()).intValue() + 1));
-                        ((UpdateChecker) this.handler).checkUpdateIfStale(0L);
-                        this.textState.setValue("Actualizado: canales, películas, series y avisos");
+                        refreshCatalog();
                         break;
                     case 5:
                         this.state.setValue(SettingsRoute.INSTANCE);
@@ -102,12 +102,12 @@
                 L.I_2 disposableEffectScope = (L.I_2) p1;
                 Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
                 Function0 function0 = this.action;
-                ExoPlayer exoPlayer = (ExoPlayer) this.target;
-                Function2 function2 = (Function2) this.extra;
+                ExoPlayer exoPlayer = exoPlayer();
+                Function2 function2 = playerCallback();
                 MutableState mutableState = this.state;
                 MutableState mutableState2 = this.valueState;
                 MutableState mutableState3 = this.textState;
-                Function2 function22 = (Function2) this.handler;
+                Function2 function22 = playerHandler();
                 PlayerStateListener listener = new PlayerStateListener(exoPlayer, function2, mutableState, mutableState2, mutableState3, function22, function0);
                 // The player must be a y1.A_2 at runtime, or this cast throws before the listener
                 // is handed to its field l.
@@ -120,4 +120,54 @@
             }
         }
     }
+
+    /**
+     * Menu refresh: reloads categories, empties the set, bumps the counter, forces an update
+     * check and posts the status text, in that order.
+     */
+    private void refreshCatalog() {
+        liveTvController().loadCategories();
+        refreshedItems().clear();
+        // Adds one to the counter, so 3 becomes 4, and readers of valueState see a
+        // new value after every refresh even when nothing else changed.
+        this.valueState.setValue(Integer.valueOf(((Number) this.valueState.getValue()).intValue() + 1));
+        updateChecker().checkUpdateIfStale(0L);
+        this.textState.setValue("Actualizado: canales, películas, series y avisos");
+    }
+
+    private LiveTvController liveTvController() {
+        requireVariant(VARIANT_MENU, "target");
+        return (LiveTvController) this.target;
+    }
+
+    private Set refreshedItems() {
+        requireVariant(VARIANT_MENU, "extra");
+        return (Set) this.extra;
+    }
+
+    private UpdateChecker updateChecker() {
+        requireVariant(VARIANT_MENU, "handler");
+        return (UpdateChecker) this.handler;
+    }
+
+    private ExoPlayer exoPlayer() {
+        requireVariant(VARIANT_PLAYER, "target");
+        return (ExoPlayer) this.target;
+    }
+
+    private Function2 playerCallback() {
+        requireVariant(VARIANT_PLAYER, "extra");
+        return (Function2) this.extra;
+    }
+
+    private Function2 playerHandler() {
+        requireVariant(VARIANT_PLAYER, "handler");
+        return (Function2) this.handler;
+    }
+
+    private void requireVariant(int expected, String field) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("HomeEffect." + field + " read as variant " + expected + " but this object is variant " + this.variant);
+        }
+    }
 }
